When the interstitial reports it has loaded but then cannot be shown, the sticker pack flow just stops. The user taps a pack and nothing happens. In that case the pack should be handled without the ad, and it should never be handled twice, whichever ad callbacks arrive.

Today the pack flow goes on only from two callbacks. The close callback `a()` and the load-failure callback `a(int)` both call `StickerPackListActivity.continueAfterInterstitial` directly. The loaded callback `d()` is the gap. It asks the delegate whether the ad is ready, and when `isLoaded` ends up false it only logs "The interstitial wasn't loaded yet." That happens when `e_4` is null or the remote call throws a `RemoteException`. No ad opens in that case, so a close callback probably never follows, and the chosen pack is never handed on. The user is left on the list with no feedback.

The obvious fix is to call `continueAfterInterstitial` in that else branch as well. On its own that invites a second problem. The listener now has three routes to the same continuation. If the SDK still delivers a close or failure event after `d()` has given up, the pack would be handled twice, for example adding it or opening its details a second time. So I route all three paths through one private helper. It remembers in a per-listener flag that the pack has been handed on and ignores later calls. A fresh listener is made for every pack in the activity, so the flag is effectively per tap. That is exactly the scope wanted. The helper sits beside `a()` and `a(int)`, and those two only switch to calling it. The comment in `a()` is adjusted so it describes the shared route truthfully.

Take `d()` when the delegate's `e_4` is null. Today the result is one log line and nothing else. With the change it logs the same line and then calls `continueAfterInterstitial(activity, stickerPack)` once. Now take a listener where `a(int)` fires with code 3 and then, unexpectedly, `a()`. Today that means two continuations. With the change there is one. The normal path, `d()` showing the ad and `a()` on close, still continues exactly once, as before.

A test should check that a not-ready `d()` continues the flow exactly once. It should also check that any mix of `d()`, `a()` and `a(int)` on one listener never continues more than once.

@@ -28,11 +28,24 @@
         Log.d("StickerPackList", "The interstitial onAdImpression.");
     }
 
+    private boolean packHandled;
+
+    /**
+     * Hands the pack on to the activity at most once per listener, whichever ad callback comes first.
+     */
+    private void continueWithPack() {
+        if (packHandled) {
+            return;
+        }
+        packHandled = true;
+        StickerPackListActivity.continueAfterInterstitial(activity, stickerPack);
+    }
+
     @Override
     public void a() {
-        // This path and the load-failure path both call continueAfterInterstitial, so the pack
-        // flow goes on whether or not an ad was shown.
-        StickerPackListActivity.continueAfterInterstitial(activity, stickerPack);
+        // This path, the load-failure path and the not-ready path all go through continueWithPack,
+        // so the pack flow goes on once whether or not an ad was shown.
+        continueWithPack();
     }
 
     @Override
@@ -40,7 +53,7 @@
         // Code to be executed when the interstitial ad failed to load.
         Log.d("StickerPackList", "The interstitial failed to load. " + adError);
         // A failed load must not block the user, so the pack is handled without the ad.
-        StickerPackListActivity.continueAfterInterstitial(activity, stickerPack);
+        continueWithPack();
 
     }
 
@@ -80,6 +93,8 @@
             activity.interstitialAd.a();
         } else {
             Log.d("StickerPackList", "The interstitial wasn't loaded yet.");
+            // No ad opens, so no close callback follows; handle the pack without the ad.
+            continueWithPack();
         }
     }
 }
